The special offers card lists each upsell attached to a lot as a bulleted line of text, but the rows do nothing when tapped. The screen that hosts the card has no way to find out which offer the user picked, so it cannot open details for it or start adding it. Hosts should be able to register a callback that is told which offer row was tapped, and to clear it again. Cards with no callback should look and behave exactly as they do now.

Today `bindContent` hides the card when the lot's upsell list is null or empty. Otherwise it clears `offersContainer` and, for each entry of `getLot().getUpsells()`, inflates `R.layout.layout_upsell_info_lot_card`. It fills `txt_upsell_description` with the bulleted description and adds the row to the container. The `Upsell` object is used only to read its description and is then dropped. Nothing on the row points back to the offer it shows, so even a host that walked the container's children could not tell which offer a row stands for. That is the gap: the card shows offers but never reports a choice back.

I will add a small nested listener interface with one method that receives the tapped `Upsell`, plus a public setter for it on the card. Handing over the `Upsell` itself rather than an index is better for the host. The host probably holds the same lot and would otherwise have to index into `getUpsells()` again and hope the list has not changed in between. A nested interface fits the way Android views expose callbacks. Hosts already hold the card as a typed field, `mLotCardSpecialOffers`, so they can call the setter directly. Those existing bindings keep working because nothing they touch changes.

The order of calls needs care. A host may set the listener before the lot is bound or after `bindContent` has already built the rows. If the listener were only read at bind time, setting it afterwards would do nothing until the next bind. So each row carries its `Upsell` as the view tag, set while the row is built. The setter then walks the existing children of `offersContainer` and wires each one from its tag. One helper, `bindOfferClick`, does the wiring in both places: from `bindContent` for a fresh row, and from the setter for rows that already exist. The setter also has to cope with `offersContainer` still being null, which happens if it is called before `onFinishInflate`. In that case it just stores the listener, and the next bind picks it up.

Inside the helper, a non-null listener installs a `View.OnClickListener` on the row, which also makes the row clickable. The click handler reads the field again at click time, so a listener cleared between binding and tapping is not called. A null listener, or a row without an `Upsell` tag, gets its click listener removed and is marked not clickable. That way clearing the callback really turns the rows inert again.

I keep today's look for cards that never get a listener. In `bindContent` the helper is called only when a listener is present, so a freshly inflated row is left as its layout defines it. The row layout is probably not clickable on its own, and forcing `setClickable(false)` on every fresh row could override whatever it declares. Only the setter's clearing path forces rows back to not clickable, and there it undoes clickability that the card itself turned on.

Plain `setTag(Object)` on the row is fine, because the row layout most likely sets no tag of its own. A keyed tag would need a new id resource, and that falls outside this class. The cast to `Upsell` in the helper is safe because only this class sets the tag, and a null tag is handled. I also pull the cast `Upsell` into a local in the loop so the description and the tag come from the same object. That removes the inline cast inside `setText` without changing the text shown.

Two examples. Take a lot with two upsells and no listener. Today two bulleted rows appear and tapping either does nothing. Afterwards the same two rows appear, each now also tagged with its `Upsell`, and tapping still does nothing because no click listener is installed. Now take a host that calls the setter after binding. Today there is nothing to call. Afterwards the setter walks both children, and tapping the second row calls `onOfferClick` with the second `Upsell` from `getUpsells()`. If the host then passes null, both rows lose their click listener and become not clickable.

The empty-list branch still sets `GONE` and builds no rows, but it leaves any rows from an earlier bind in the container, so the setter can still wire those while the card is hidden. The class header comment describes filling and hiding the card and its other overrides but no offer callback, so I will extend it to mention the optional offer callback and that rows carry their offer.

A test should check several cases. Binding with a listener already set makes each row report its own `Upsell`. Setting the listener after binding wires the existing rows. Clearing it leaves the rows not clickable. A card with no listener never becomes clickable through this class. Calling the setter before inflation must not throw.

@@ -2,7 +2,9 @@
  * Fills a lot card with one bulleted row per upsell offer attached to the lot, or hides the whole
  * card when the lot has none. The rows container is looked up once inflation finishes, and
  * bindContent rebuilds the rows from the lot each time it runs. The other overrides supply the
- * card's title text, title icon and layout resource.
+ * card's title text, title icon and layout resource. Hosts may register an offer click listener to
+ * learn which offer row was tapped; each row keeps its offer as its tag so the listener can be set
+ * before or after binding.
  */
 package com.tornerex.widgets;
 
@@ -19,6 +21,14 @@
 
 public class LotCardSpecialOffers extends LotCardBaseNew {
     private ViewGroup offersContainer;
+    private OnOfferClickListener offerClickListener;
+
+    /**
+     * Receives the offer behind a tapped row of the special offers card.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(Upsell upsell);
+    }
 
     public LotCardSpecialOffers(Context context) {
         super(context);
@@ -30,6 +40,20 @@
 
     public LotCardSpecialOffers(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the callback for taps on offer rows, or clears it with null. Rows that are already
+     * bound are updated right away.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        offerClickListener = listener;
+        if (offersContainer == null) {
+            return;
+        }
+        for (int i = 0; i < offersContainer.getChildCount(); i++) {
+            bindOfferClick(offersContainer.getChildAt(i));
+        }
     }
 
     @Override
@@ -57,11 +81,34 @@
                 // Passing attachToRoot false lets the row take layout params from the container
                 // before addView attaches it.
                 View upsellLayout = LayoutInflater.from(getContext()).inflate(R.layout.layout_upsell_info_lot_card, offersContainer, false);
+                Upsell upsell = (Upsell) getLot().getUpsells().get(i);
                 TextView description = (TextView) upsellLayout.findViewById(R.id.txt_upsell_description);
-                description.setText(TextUtil.prependBullet(((Upsell) getLot().getUpsells().get(i)).getDescription()));
+                description.setText(TextUtil.prependBullet(upsell.getDescription()));
+                // The tag lets setOnOfferClickListener wire rows that were bound before it ran.
+                upsellLayout.setTag(upsell);
+                if (offerClickListener != null) {
+                    bindOfferClick(upsellLayout);
+                }
                 offersContainer.addView(upsellLayout);
             }
         }
+    }
+
+    private void bindOfferClick(View row) {
+        final Upsell upsell = (Upsell) row.getTag();
+        if (offerClickListener == null || upsell == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (offerClickListener != null) {
+                    offerClickListener.onOfferClick(upsell);
+                }
+            }
+        });
     }
 
     @Override
